When a configuration sets gamesNames, getLobbyGames(skipContentFilter) returns the full set of lobby games in an arbitrary order unrelated to the configuration, and getDownloadedGames inherits that order. The method also ignores its argument, so a caller that passes false still receives games the content filter should hide. We want the full lobby list, and the downloaded games taken from it, to follow the order of games in the configuration, whether or not gamesNames is set. Passing false must apply the content filter, while passing true keeps returning everything. The list that follows gamesNames must stay as it is.

The full lobby list has two separate faults, and both surface in getLobbyGames(skipContentFilter). The first is its order, which is lost while fillLobbyGamesInfo builds the indexes. The second is the argument, which the method accepts and never reads. Anyone showing this list gets games in an order nobody configured, and cannot ask for a filtered version at all.

The order is lost in the branch that runs when gamesNames is not empty. That branch builds fullSortedLobbyGames by walking the games of the config, so at that moment the entries are in exactly the right order. It then copies them into a new java.util.HashMap, and the sorted list is never used again. Since getLobbyGames(skipContentFilter) returns the values of fullLobbyGamesMap, the caller sees the iteration order of a hash table.

Without gamesNames the problem does not appear, because the maps created at the top of fillLobbyGamesInfo are LinkedHashMap instances and they stay in place. So the same config games come out in config order or in hash order depending on whether an unrelated list of names happens to be filled in. That inconsistency is the strongest sign that the hash order is an accident and not a decision.

A small example shows it. Suppose the config games are b, a and c, all three are supported, and gamesNames is [c, a]. Today lobbyGamesList is c, a, which is correct. fullLobbyGamesMap, however, is a default-sized HashMap whose single-letter keys fall into neighbouring buckets, so its values come out as a, b, c. With the new code the full map iterates as b, a, c, and lobbyGamesList is still c, a.

getDownloadedGames filters the result of getLobbyGames(true), so it carries the same order. If only a and b are installed in that example, it returns a, b today and will return b, a, which is how the config lists them. Its selection rule, the Installed download state, is not touched, and it still asks for the unfiltered list because it passes true.

The smallest repair would be to replace the two java.util.HashMap calls with LinkedHashMap. I prefer to restructure this step, because the present shape is what hides the fault. Three mutable collections are filled side by side in the loop, then two of them are rebuilt and all three variables are reassigned, with casts to java.util.Map and java.lang.Iterable along the way. It takes careful reading to see which collection holds what at each point.

The new shape has one collection in the loop, supportedLobbyGames, which receives each supported game in config order. Everything else is derived from it in indexLobbyGames. The full map is supportedLobbyGames.associateBy on the id, and associateBy preserves the order of its source. The lobby list is either supportedLobbyGames itself or the gamesNames mapped through the full map, and the lobby map is built from that list. Each result is assigned once, and none of the casts is needed.

I also move the construction of a single entry into createLobbyGameInfo. The loop then decides which games are supported, fills in missing engine and integration types and resolves the technology's asset folder, and ordering has its own place. The builder calls stay the same, with the same name, description, icon URL, loading icon, layout flags and RTP. The only shift is that isGameIconWithBg is read once per game instead of once per run, next to isPlayIconBottomRight, which is already read per game.

Repeated ids need some care. If the config lists the same id twice, the loop adds both entries to the list today, while the maps keep only the later one. That is why I keep supportedLobbyGames as a list and do not collect straight into a map: without gamesNames, lobbyGamesList must still contain both. associateBy behaves like repeated put calls, so the later entry wins there as well. A name repeated in gamesNames also still yields a repeated list entry, because mapNotNull visits every name.

Names without a supported game must keep dropping out. If gamesNames is [x, a] and x has no lobby entry, the lookup for x in the full map gives null and mapNotNull skips it, leaving just a. This matches the present null-safe add into sortedLobbyGames. Looking names up in the full map is equivalent to the present lookup in lobbyGamesMap, because before the reordering both maps receive the same entries.

For the second fault, true will return the full list untouched, and false will pass that list through contentFilter.filterItems. I considered letting false fall back to the parameterless getLobbyGames, but that probably covers only the games named in gamesNames, so the flag would then change which games are considered as well as whether they are filtered. Filtering the full list keeps the flag to the one meaning its name gives. In the example above, if the filter hides c, getLobbyGames(false) returns a, b, c today and b, a afterwards.

Before any config is set, the method returns an empty list, and I want to keep that for both values of the argument. The early return on a null fullLobbyGamesMap does so without calling the content filter, which might not be ready that early. The existing behaviour for true is therefore the same apart from the order.

Callers that pass false will now receive fewer games whenever the filter hides something. That is the intended meaning of the argument, but the call sites should still be checked for any that pass false and rely on the complete list. MiddleLayer creates the repository from repository, contentFilter and multiDomain, and that construction keeps working because no signature changes.

Tests should use a config whose order differs from hash order, such as b, a, c with gamesNames [c, a], and assert the exact sequence from getLobbyGames(true), getDownloadedGames and the parameterless getLobbyGames. The same config with empty gamesNames should give the same full sequence. Further cases should cover an unsupported name in gamesNames, a filter that hides one game with both values of the argument, and a call before any config is set. An order-insensitive comparison would miss the main fault, so the assertions must compare lists.

@@ -54,7 +54,8 @@
 
     /**
      * Lobby counterparts of the game maps. Only games that pass the technology and wrapper checks
-     * in fillLobbyGamesInfo appear here.
+     * in fillLobbyGamesInfo appear here. lobbyGamesMap iterates in the order of lobbyGamesList,
+     * fullLobbyGamesMap always in config order.
      */
     private var lobbyGamesMap: Map<String, LobbyGameInfo>? = null
     private var fullLobbyGamesMap: Map<String, LobbyGameInfo>? = null
@@ -189,9 +190,8 @@
     }
 
     private fun fillLobbyGamesInfo(assetsCdn: String?) {
-        var lobbyGamesList: MutableList<LobbyGameInfo> = ArrayList()
-        var lobbyGamesMap: MutableMap<String, LobbyGameInfo> = LinkedHashMap()
-        var fullLobbyGamesMap: MutableMap<String, LobbyGameInfo> = LinkedHashMap()
+        // Every supported game in config order; all lobby indexes are derived from this list.
+        val supportedLobbyGames: MutableList<LobbyGameInfo> = ArrayList()
 
         // The default CDN is used only when assetsCdn is null or empty and isUseDefaultCdn is
         // true; otherwise assetsCdn passes through unchanged.
@@ -203,7 +203,6 @@
         // Example: cdnPath "cdn" and game id "abc" give the loading icon
         // "cdn/abc/loading/abc_loading.png".
         val relativePathRoot = cdnPath + "/"
-        val iconWithBg = repository!!.configs.layoutInfo.isGameIconWithBg
 
         // A game is skipped when its technology is NULL, when it has no technology setting, or
         // when no wrapper exists or the wrapper rejects it.
@@ -228,9 +227,6 @@
                 continue
             }
 
-            val gameName = gameInfo.id
-            val iconUrl = relativePathRoot + gameName + "/loading/" + gameName + "_loading.png"
-
             // An integration type already present on the game wins; only a missing one is taken
             // from the technology setting.
             if (gameInfo.integrationType == null) {
@@ -238,25 +234,9 @@
                 gameInfo.integrationType = wrapper?.setting?.integrationType
             }
 
-            val rtp = getRtpForCurrentGame(gameName)
-
-            // The icon URL resolves the technology's gameAssetsFolder plus "/" against
-            // relativePathRoot; a null folder becomes an empty string.
-            val lobbyGameInfo = LobbyGameInfo.Builder(gameInfo)
-                    .setName(gameName)
-                    .setDescription(com.bralevo.unified.commons.game.GameInfo.get().getGameDescription(gameName))
-                    .setIconUrl(Utils.resolveRelativePath((gameTechnologySetting.setting.gameAssetsFolder ?: "") + "/", relativePathRoot))
-                    .setLoadingIcon(iconUrl)
-                    .setIconWithBg(iconWithBg)
-                    .setPlayIconBottomRight(repository!!.configs.layoutInfo.isPlayIconBottomRight)
-                    .setRtp(rtp)
-                    .build()
-
-            // Until the reordering below, lobbyGamesMap and fullLobbyGamesMap hold the same
-            // entries.
-            lobbyGamesList.add(lobbyGameInfo)
-            lobbyGamesMap[lobbyGameInfo.id] = lobbyGameInfo
-            fullLobbyGamesMap[lobbyGameInfo.id] = lobbyGameInfo
+            // A null gameAssetsFolder becomes an empty string.
+            val assetsFolder = (gameTechnologySetting.setting.gameAssetsFolder ?: "") + "/"
+            supportedLobbyGames.add(createLobbyGameInfo(gameInfo, assetsFolder, relativePathRoot))
         }
 
         // Icon names are derived from the id: category "slots" gets icon "slots" and background
@@ -268,33 +248,47 @@
             }
         }
 
-        // Reorder the lobby games by the configured game names
-        if (!gameContentConfig!!.gamesNames.isEmpty()) {
-            val sortedLobbyGames: MutableList<LobbyGameInfo> = ArrayList(gameContentConfig!!.gamesNames.size)
-            val fullSortedLobbyGames = ArrayList<LobbyGameInfo>(gameContentConfig!!.games.size)
-
-            // Names with no supported lobby entry are dropped from the ordered list.
-            for (game in gameContentConfig!!.gamesNames) {
-                (lobbyGamesMap as java.util.Map<String, LobbyGameInfo>).get(game)?.let(sortedLobbyGames::add)
-            }
-
-            // lobbyGamesMap still holds every supported game at this point, so the full list keeps
-            // all of them in config order.
-            for (game in gameContentConfig!!.games) {
-                (lobbyGamesMap as java.util.Map<String, LobbyGameInfo>).get(game.id)?.let(fullSortedLobbyGames::add)
-            }
-
-            lobbyGamesList = sortedLobbyGames
-
-            // Example: gamesNames [b] with supported games a and b gives lobbyGamesList [b],
-            // lobbyGamesMap {b} and fullLobbyGamesMap {a, b}. The new HashMaps do not keep
-            // insertion order.
-            lobbyGamesMap = java.util.HashMap()
-            (lobbyGamesList as java.lang.Iterable<LobbyGameInfo>).forEach { game -> (lobbyGamesMap as java.util.Map<String, LobbyGameInfo>).put(game.id, game) }
-
-            fullLobbyGamesMap = java.util.HashMap()
-            (fullSortedLobbyGames as java.lang.Iterable<LobbyGameInfo>).forEach { game -> (fullLobbyGamesMap as java.util.Map<String, LobbyGameInfo>).put(game.id, game) }
-        }
+        indexLobbyGames(supportedLobbyGames)
+    }
+
+    /**
+     * Builds the lobby entry of one supported game. The icon URL resolves assetsFolder against
+     * relativePathRoot, while the loading icon is located by the game id below that root.
+     */
+    private fun createLobbyGameInfo(gameInfo: GameInfo, assetsFolder: String, relativePathRoot: String): LobbyGameInfo {
+        val gameName = gameInfo.id
+        val loadingIconUrl = relativePathRoot + gameName + "/loading/" + gameName + "_loading.png"
+        val layoutInfo = repository.configs.layoutInfo
+
+        return LobbyGameInfo.Builder(gameInfo)
+                .setName(gameName)
+                .setDescription(com.bralevo.unified.commons.game.GameInfo.get().getGameDescription(gameName))
+                .setIconUrl(Utils.resolveRelativePath(assetsFolder, relativePathRoot))
+                .setLoadingIcon(loadingIconUrl)
+                .setIconWithBg(layoutInfo.isGameIconWithBg)
+                .setPlayIconBottomRight(layoutInfo.isPlayIconBottomRight)
+                .setRtp(getRtpForCurrentGame(gameName))
+                .build()
+    }
+
+    /**
+     * Derives the lobby list and both lobby maps from the supported games, given in config order.
+     * Example: gamesNames [c, a] with supported games b, a and c gives lobbyGamesList [c, a],
+     * lobbyGamesMap {c, a} and fullLobbyGamesMap {b, a, c}, each iterating in that order.
+     */
+    private fun indexLobbyGames(supportedLobbyGames: List<LobbyGameInfo>) {
+        val gamesNames = gameContentConfig!!.gamesNames
+
+        // associateBy keeps the order of the list. For a repeated id the later entry wins.
+        val fullLobbyGamesMap = supportedLobbyGames.associateBy { it.id }
+
+        // Names with no supported lobby entry are dropped from the ordered list.
+        val lobbyGamesList = if (gamesNames.isEmpty())
+            supportedLobbyGames
+        else
+            gamesNames.mapNotNull { fullLobbyGamesMap[it] }
+
+        val lobbyGamesMap = lobbyGamesList.associateBy { it.id }
 
         // The fields are replaced only after all three collections are complete.
         this.lobbyGamesList = lobbyGamesList
@@ -388,19 +382,19 @@
 
     /**
      * Draws on the unfiltered full lobby map and keeps entries whose wrapper reports the download
-     * state Installed.
+     * state Installed. The result follows config order.
      */
     override fun getDownloadedGames(): List<LobbyGameInfo> = getLobbyGames(true).filter {
         GameWrapperFactory.getGameWrapper(it).createDownloadInfo(it).state == GameState.Installed
     }
 
     override fun getLobbyGames(skipContentFilter: Boolean): List<LobbyGameInfo> {
-        // Returns every full-map entry without the content filter, whatever the argument is.
+        // Covers every supported game in config order, including those left out of gamesNames.
         // Before any config is set it returns an empty list.
-        return if (fullLobbyGamesMap != null)
-            fullLobbyGamesMap!!.values.toList()
-        else
-            emptyList()
+        val games = fullLobbyGamesMap?.values?.toList() ?: return emptyList()
+
+        // true returns all of them, bypassing the content filter.
+        return if (skipContentFilter) games else contentFilter.filterItems(games)
     }
 
     override fun getGameFilters(): List<FilterData> {
